Switching between the game-card tab and the coupon tab on the change-game welfare screen throws away whatever the user has already scrolled through. Every switch refetches page 1 of the chosen list and replaces its contents. A page that was still loading for the tab being left is simply dropped. Each tab should keep its own loaded pages and paging position. Coming back to a tab should show what was already loaded, and load-more should continue from where it stopped. A tab whose first page never arrived should still be requested when it is chosen.

Today the activity drives two lists through one RecyclerView. The card list has `adapter`. The coupon list has `couponAdapter`. Both share the single `pagecode` counter and the single `isOver` flag. Because that state is shared, the radio listener has to reset it on every switch. It attaches the chosen adapter, sets `pagecode = 1` and `isOver = false`, and requests page 1 of that list again. Each adapter still holds the rows it loaded earlier, but the shared counter no longer describes them. Paging from the old position would be wrong, so starting over is the only safe option.

The same sharing explains the guard in `onSuccess`. The 580 branch only runs when `mBinding.list.getAdapter() == adapter`, and the 590 branch only when the coupon adapter is attached. The code comment says this is there to drop a card page that arrives after the user has moved to coupons. Such a page would otherwise be measured against a `pagecode` that now belongs to the coupon list. So the guard protects the shared counter, and the cost is that the late page is discarded.

For the user this is the annoying part. Take someone who has scrolled the card list through three pages, with `pagecode` at 3, and taps the coupon tab. `pagecode` drops to 1 and coupon page 1 is requested. They tap back to cards. `pagecode` is set to 1 again and card page 1 is requested. When it arrives, `pagecode == 1` leads to `adapter.setNewData`, and the card list shows one page where it showed three. Every round trip costs a request and the user's place in the list.

What I want is for each list to own its paging state. I plan to replace `pagecode` and `isOver` with `cardPage`/`cardOver` for the card list and `couponPage`/`couponOver` for the coupon list. Both fields are private and only this class touches them, so the rename cannot break anything outside. I also want a `cardLoaded` and a `couponLoaded` flag. Each one records that page 1 of its list has actually arrived. The radio listener uses it to decide whether a switch needs a request at all.

With separate state, the radio listener stops resetting anything for a list that is already loaded. Choosing a tab still resizes the two labels and attaches that tab's adapter. A request for page 1 goes out only when that list's loaded flag is still false, and only then are its page and end flag reset. The coupon request keeps sending `SharedPreferenceUtil.getkey()` exactly as it does now.

That flag covers the first visit to the coupon tab, which has never been requested at all. It also covers a card tab whose initial request is still in flight or failed. In both cases the list gets page 1 when chosen, just as today.

The adapter check in `onSuccess` then has no job left, and keeping it would now do harm. A card load-more for page 2 can still be in flight when the user switches to coupons. Under the present lines that page is dropped, and the shared counter has already been reset anyway. Under the new lines `cardPage` is still 2 when the response lands. The page is appended to `adapter`, `loadMoreComplete` runs, and `cardOver` is set if `getNow_page()` has reached `getTotal_page()`. The detached adapter is simply up to date when the user returns. So both branches test only the result code, and each uses its own counter and flag. The 590 branch keeps its `Integer.parseInt(data.getNow_page())` comparison as it is.

I considered a smaller fix: remember the shared `pagecode` per tab in a map and restore it on switch. The code argues against that. The end flag, the page counter and the "first page arrived" fact all belong together per list. The two load-more listeners already sit one per adapter. Plain per-list fields match that layout, read directly inside each listener, and need no bookkeeping at switch time.

I also considered keeping the attach check and only skipping the reset. That would still throw away pages that arrive for the hidden tab, while its counter had already been advanced by load-more. The counter would then run ahead of the data, and the next load-more would skip a page.

Now the first example under the new lines. The user loads card pages 1 through 3, so `cardPage` is 3 and `cardLoaded` is true. They visit coupons: `couponLoaded` is false, so `couponPage` becomes 1 and coupon page 1 is requested. When that page arrives, `couponLoaded` becomes true. They return to cards: `cardLoaded` is true, so no request goes out and the adapter with its three pages is attached again. The next load-more raises `cardPage` to 4 and asks for page 4. A second visit to coupons likewise sends no request and continues from `couponPage`.

Some edge cases need care. A user can switch away and back before card page 1 has arrived. Then `cardLoaded` is still false and page 1 is requested a second time. Both responses hit the `cardPage == 1` path and call `setNewData`, so the later one just replaces the earlier with the same page. That is harmless.

A list that has reached its end keeps `cardOver` or `couponOver` set, so its load-more listener keeps answering with `loadMoreEnd`. The empty view set on an empty first page stays on that adapter too, so returning to an empty tab still shows the "暂无数据" placeholder without another request. `onError` is left alone. A failed load-more leaves the counter advanced, which is how the present code behaves as well. The 610 toast for coupon exchanges stays as it is.

A few more spots need matching updates. The first card request at the end of `initView` now uses `cardPage`. The two load-more listeners switch to their own counters. The class header comment describes the shared state and the reset on switch, and the `onSuccess` comment describes the adapter check, so both become false and need rewriting. The radio-listener comment says every switch restarts from page 1, so it needs the same correction. Callers elsewhere open this activity through `LoginContext.getInstance().skipActivity(..., ChangeGameWelfareActivity.class, null)`. Nothing they pass or receive changes.

A test should pin down three things. First, after several card pages have loaded, a switch to coupons and back issues no card request, and the card adapter still holds all its rows. Second, a card page that arrives while coupons are attached is appended to the card adapter and advances only the card state. Third, a tab whose first page never arrived is requested from page 1 the next time it is chosen. It is also worth checking that the end flag of one list never stops paging on the other.

@@ -2,9 +2,10 @@
  * Shows two switchable lists on one RecyclerView, game cards and coupons, each with its own
  * adapter and paging, plus header entries that open record screens. initView attaches the
  * presenter, builds both adapters and their listeners, and requests the first card page; the radio
- * group swaps the attached adapter and restarts paging at page 1. Both lists share pagecode and
- * isOver, so each switch resets them. onSuccess applies a page only when its adapter is the one
- * currently attached. Coupon rows hold a nested coupon list that can be expanded or collapsed, and
+ * group swaps the attached adapter and requests page 1 only for a list whose first page has not
+ * arrived yet. Each list keeps its own page number and end flag, so switching tabs keeps the pages
+ * already loaded. onSuccess applies a page to its own adapter even when the other one is attached.
+ * Coupon rows hold a nested coupon list that can be expanded or collapsed, and
  * each coupon can be exchanged through the presenter.
  */
 package com.box.aiqu5536.activity.function.changegame;
@@ -46,11 +47,17 @@
     private BaseDataBindingAdapter<ChangeGameGiftListResult.ListsBean, ItemChangeGameWelfareBinding> adapter;
     private BaseDataBindingAdapter<ChangeGameCouponListResult.ListsBean, ItemChangeGameCouponBinding> couponAdapter;
     /**
-     * Shared by both lists; the radio listener resets it to 1, and isOver to false, on every tab
-     * switch.
+     * Each list keeps its own page number and end flag, so switching tabs no longer throws away
+     * the pages already loaded for the other list. The loaded flags record whether page 1 of a
+     * list has arrived; a tab whose first page has not arrived yet is requested again when it is
+     * chosen.
      */
-    private int pagecode = 1;
-    private boolean isOver = false;
+    private int cardPage = 1;
+    private boolean cardOver = false;
+    private boolean cardLoaded = false;
+    private int couponPage = 1;
+    private boolean couponOver = false;
+    private boolean couponLoaded = false;
 
     @Override
     protected int getLayoutView() {
@@ -64,17 +71,18 @@
 
     @Override
     public void onSuccess(int code, Object result) {
-        // The adapter check drops a card page that arrives after the user has switched to coupons,
-        // so the list not on screen and the shared paging state are left untouched.
-        if (code == 580 && mBinding.list.getAdapter() == adapter) {
+        // Each page goes to its own adapter and paging state even if the user has switched to the
+        // other tab meanwhile, so a page requested before the switch is kept for when they return.
+        if (code == 580) {
             ChangeGameGiftListResult data = (ChangeGameGiftListResult) result;
-            if (pagecode == 1) {
+            if (cardPage == 1) {
                 // An empty first page installs the empty view before the empty data is set, so the
                 // placeholder text is what the list shows.
                 if (data.getLists().size() == 0) {
                     adapter.setEmptyView(loadEmptyView("暂无数据"));
                 }
                 adapter.setNewData(data.getLists());
+                cardLoaded = true;
             } else {
                 adapter.getData().addAll(data.getLists());
                 adapter.notifyDataSetChanged();
@@ -83,17 +91,18 @@
             // Using >= also ends paging if the reported page passes the total, e.g. page 4 of a
             // total of 3.
             if (data.getNow_page() >= data.getTotal_page()) {
-                isOver = true;
+                cardOver = true;
                 adapter.loadMoreEnd();
             }
         }
-        if (code == 590 && mBinding.list.getAdapter() == couponAdapter) {
+        if (code == 590) {
             ChangeGameCouponListResult data = (ChangeGameCouponListResult) result;
-            if (pagecode == 1) {
+            if (couponPage == 1) {
                 if (data.getLists().size() == 0) {
                     couponAdapter.setEmptyView(loadEmptyView("暂无数据"));
                 }
                 couponAdapter.setNewData(data.getLists());
+                couponLoaded = true;
             } else {
                 couponAdapter.getData().addAll(data.getLists());
                 couponAdapter.notifyDataSetChanged();
@@ -103,7 +112,7 @@
             // against a total of 2 ends paging. A non-numeric value would make Integer.parseInt
             // throw NumberFormatException.
             if (Integer.parseInt(data.getNow_page()) >= data.getTotal_page()) {
-                isOver = true;
+                couponOver = true;
                 couponAdapter.loadMoreEnd();
             }
         }
@@ -139,10 +148,10 @@
             public void onLoadMoreRequested() {
                 // Stops at the last card page; otherwise it raises pagecode and requests that card
                 // page by the user's login name.
-                if (isOver) adapter.loadMoreEnd();
+                if (cardOver) adapter.loadMoreEnd();
                 else {
-                    pagecode++;
-                    accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+                    cardPage++;
+                    accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), cardPage + "");
                 }
             }
         }, mBinding.list);
@@ -160,24 +169,29 @@
         mBinding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing a tab enlarges its label, shrinks the other, attaches that tab's
-                // adapter and restarts from page 1. The coupon request also sends
+                // Choosing a tab enlarges its label, shrinks the other and attaches that tab's
+                // adapter. A list whose first page has already arrived keeps its rows and paging
+                // position; otherwise it is requested from page 1. The coupon request also sends
                 // SharedPreferenceUtil.getkey().
                 if (checkedId == R.id.rad1) {
                     mBinding.rad1.setTextSize(16);
                     mBinding.rad2.setTextSize(13);
                     mBinding.list.setAdapter(adapter);
-                    pagecode = 1;
-                    isOver = false;
-                    accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+                    if (!cardLoaded) {
+                        cardPage = 1;
+                        cardOver = false;
+                        accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), cardPage + "");
+                    }
                 }
                 if (checkedId == R.id.rad2) {
                     mBinding.rad2.setTextSize(16);
                     mBinding.rad1.setTextSize(13);
                     mBinding.list.setAdapter(couponAdapter);
-                    pagecode = 1;
-                    isOver = false;
-                    accountPresenter.ChangeGameCouponList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "", SharedPreferenceUtil.getkey());
+                    if (!couponLoaded) {
+                        couponPage = 1;
+                        couponOver = false;
+                        accountPresenter.ChangeGameCouponList(AppInfoUtil.getUserInfo().getUser_login(), couponPage + "", SharedPreferenceUtil.getkey());
+                    }
                 }
             }
         });
@@ -245,16 +259,16 @@
             public void onLoadMoreRequested() {
                 // The same paging step as the card list: stop at the end, otherwise raise pagecode
                 // and request the next coupon page.
-                if (isOver) couponAdapter.loadMoreEnd();
+                if (couponOver) couponAdapter.loadMoreEnd();
                 else {
-                    pagecode++;
-                    accountPresenter.ChangeGameCouponList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "", SharedPreferenceUtil.getkey());
+                    couponPage++;
+                    accountPresenter.ChangeGameCouponList(AppInfoUtil.getUserInfo().getUser_login(), couponPage + "", SharedPreferenceUtil.getkey());
                 }
             }
         }, mBinding.list);
         // The first load requests card page 1, since the card adapter is the one attached at this
         // point.
-        accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+        accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), cardPage + "");
     }
 
     @Override
